A client review carries an anonymity flag, but the model only hands it back as a nullable number. Every screen has to compare that number, cope with it being absent, and remember to swap out the reviewer's name and picture itself.

A review should say whether it is anonymous, and give the name and picture to show, with the screen supplying its own wording for an unnamed reviewer. Code building a review should be able to mark it anonymous with a plain yes or no. An absent flag means not anonymous; any non-zero number means anonymous. Existing accessors and the JSON stay as they are.

The flag is the one value in this model that changes how other values should be read. The class stores it as a boxed Integer and its own comment says that callers compare the number and must handle null when the key is absent. So the rule for interpreting it lives outside the class that owns it, and each screen showing a review has to restate that rule correctly.

The getters beside it do nothing to help. The username getter returns providerUsername whatever the flag says, so a review can be marked anonymous and still give a caller the name with no hint that it should not be displayed. That is reasonable for a plain mapping of the JSON, but it means the decision about what to show has no home. I want to give it one here, because the flag, the name and the image link are all fields of the same object.

The smallest useful piece is a boolean question, isAnonymous. It is true when the flag is present and differs from zero. I keep the null check inside that method, since comparing a null Integer with an int would unbox it and throw. An absent flag counts as not anonymous: nothing in the data then asks for the name to be withheld, and a server that omits the key for ordinary reviews should not turn them all into unnamed ones.

For numbers other than zero and one I have to pick a side. Testing for exactly one would make a flag of 2 behave like an ordinary review and show the name. Testing against zero treats it as anonymous, which is the safer reading of a value that somebody has set on purpose. The server probably only sends zero and one, in which case both tests agree; this still has to be checked against the API, because the model does not state the allowed values.

On top of that question I add two display accessors. getDisplayUsername takes a label and returns it for an anonymous review, and otherwise returns providerUsername. The label is a parameter, not a constant, because its wording is visible text that may need translating, and this model has no access to string resources. getDisplayProfileImageUrl returns null for an anonymous review and the stored link otherwise, so that the screen can use whatever placeholder picture it already has.

I considered making the existing username and image getters obey the flag directly. That would fix every screen at once, but it would silently change what current callers receive, and some may need the real username for reasons unrelated to display. Changing the flag's type to a boolean is also tempting, but Gson's standard boolean handling does not accept a JSON number, so it would need a custom adapter, and callers of the Integer accessor would break. Adding accessors next to the raw ones avoids both problems.

Take a review with flag 1, username "sam_fixit" and image value "pic-17". Today the plain username getter gives "sam_fixit", and the screen must know to replace it. With the new accessors, isAnonymous gives true, getDisplayUsername called with "Anonymous" gives "Anonymous", and getDisplayProfileImageUrl gives null. The plain username getter still returns "sam_fixit". If the flag is null on the same review, isAnonymous gives false and the display accessors give "sam_fixit" and "pic-17".

The display name is deliberately not a fallback for missing data. If a review is not anonymous and providerUsername is null, getDisplayUsername returns null, exactly as the raw value does. Returning the label there would claim that the reviewer chose to be unnamed when the truth is that the name did not arrive. A screen that wants to cover that case can do so with its own wording.

Writing the flag has the same awkwardness as reading it, so I add setAnonymous, which takes a boolean and stores 1 or 0. The two numbers become private constants, so that the writing side and the zero test share one definition. The Integer setter stays for code that copies the raw value, and it remains the only way to put the flag back to null. Setting false is therefore not the same as leaving it unset, although isAnonymous answers false for both.

None of this should alter the JSON. The mapped fields keep their names, types and annotations, the new methods are not properties as far as Gson is concerned because it works on fields, and static fields are excluded by default. The adapter that accepts a list of these objects keeps compiling, and the test that expects "Paid promptly" with a rating of 5f is untouched, since neither value depends on the flag. The comments do need attention: the one on the flag tells callers to compare the number, which would be bad advice once the class does it.

Tests should pin the flag at null, 0, 1 and 2, checking isAnonymous and both display accessors each time, and confirm that the raw username survives on an anonymous review. One more should call setAnonymous with true and false and read back 1 and 0 through the Integer getter, so the stored numbers cannot drift. Moving the screens over to the display accessors is separate work, and until that happens they behave just as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the reviews array in ClientReviewsList: a user id, the provider's username
  * and profile image link, the review text, an anonymity flag, an overall rating and a creation
- * date. Each value is mapped by SerializedName to a field with a plain getter and setter.
+ * date. Each value is mapped by SerializedName to a field with a plain getter and setter. On top
+ * of those, the class interprets the anonymity flag and answers which reviewer name and image a
+ * screen should show.
  */
 package com.weltavio.canya.models.badgesReviews;
 
@@ -9,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClientReviews {
+
+    /**
+     * Numbers stored in the anonymity flag. When the flag is read, every number other than
+     * NOT_ANONYMOUS counts as anonymous.
+     */
+    private static final int NOT_ANONYMOUS = 0;
+    private static final int ANONYMOUS = 1;
 
     @Expose
     @SerializedName("user_id")
@@ -20,8 +29,10 @@
     @SerializedName("review_message")
     private String reviewMessage;
     /**
-     * The anonymity flag is a boxed Integer, not a boolean, so callers compare its number and must
-     * handle null when the key is absent.
+     * The anonymity flag is a boxed Integer, not a boolean, and is null when the key is absent.
+     * Callers should ask isAnonymous() instead of comparing the number, and should use
+     * getDisplayUsername() and getDisplayProfileImageUrl() for what they put on screen. The
+     * provider fields themselves always keep the values from the JSON.
      */
     @Expose
     @SerializedName("is_anonymous_review")
@@ -50,6 +61,14 @@
         return isAnonymousReview;
     }
 
+    /**
+     * Tells whether the reviewer is to stay unnamed. Any number other than zero counts as
+     * anonymous; an absent flag counts as not anonymous.
+     */
+    public boolean isAnonymous() {
+        return isAnonymousReview != null && isAnonymousReview != NOT_ANONYMOUS;
+    }
+
     public float getOverallRating() {
         return overallRating;
     }
@@ -60,6 +79,29 @@
 
     public String getProviderUsername() {
         return providerUsername;
+    }
+
+    /**
+     * Returns the name to show for the reviewer: the given label for an anonymous review, the
+     * provider's username otherwise. The caller passes the label because its wording is visible
+     * text that may need translating. A missing username is returned as null, not as the label.
+     */
+    public String getDisplayUsername(String anonymousLabel) {
+        if (isAnonymous()) {
+            return anonymousLabel;
+        }
+        return providerUsername;
+    }
+
+    /**
+     * Returns the image link to show beside the review, or null for an anonymous review, so that
+     * the caller can fall back to its own placeholder picture.
+     */
+    public String getDisplayProfileImageUrl() {
+        if (isAnonymous()) {
+            return null;
+        }
+        return providerProfileImageUrl;
     }
 
     public String getReviewMessage() {
@@ -76,6 +118,14 @@
 
     public void setIsAnonymousReview(Integer isAnonymousReview) {
         this.isAnonymousReview = isAnonymousReview;
+    }
+
+    /**
+     * Sets the anonymity flag from a plain yes or no, stored as 1 or 0. Use
+     * setIsAnonymousReview() to copy a raw value or to clear the flag to null.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.isAnonymousReview = anonymous ? ANONYMOUS : NOT_ANONYMOUS;
     }
 
     public void setOverallRating(float overallRating) {
